The clock comparison here only prints its outcome, so calling code cannot act on which way the clock went. It also compares immediately after taking its snapshot, when the clock has often not moved yet, and the spin loops run a fixed ten empty iterations that pay no attention to the clock. Please make it possible to wait, up to a limit the caller chooses, for the clock to leave its starting value and get the ordering back as a result: behind, unchanged or ahead. The existing comparison and the fixed spins must behave exactly as they do now.

compareClockOrdering returns void. Its comment says that each condition takes a fresh clock reading, and in the code one of three branches prints, after which exit is recorded under 80650. Whatever it learns about the clock therefore ends on System.out. A caller who wants to know whether time has advanced, stood still or stepped back has nothing to branch on, and that is the first half of the gap I want to close.

The second half is timing. The comparison works from a snapshot and reads again straight away, so with a millisecond clock the later reading is probably equal to the snapshot in many runs. The spins in this class do not help, because each is ten empty iterations with no look at the clock. Chaining one of them in front of a comparison would be guesswork: ten iterations are tiny, and a runtime is free to drop a loop that does nothing.

So I want a spin that reads the clock on every pass and stops as soon as the reading differs from a given snapshot. spinUntilClockMoves does this and hands back the last reading it took. compareClockAfterSpin takes its own snapshot, calls that spin and returns Long.compare of the two values. Keeping the spin separate also serves a caller who already holds a snapshot and wants to wait on that one instead of a new one.

I considered making the existing comparison return a value, or giving it a wait. Changing its return type would break code already compiled against the void signature, and a wait would alter what it prints and how long its traced section lasts. I also considered simply passing an iteration count to the empty loop, but no count reliably corresponds to a clock tick. A separate method avoids both problems, and the comment on the old one can point to it. I stay with currentTimeMillis instead of nanoTime because it is the clock the present comparison is about, and because it can be set back, which is one of the three outcomes worth reporting.

Take a snapshot of 5000 with later reads of 5000 and then 5002. Today neither the less-than nor the equality test holds, the else message prints and the caller receives nothing. With the new method and a limit of 2, the first pass reads 5000 and continues, the second reads 5002 and stops, and the result is positive. With a limit of 1 the spin ends on 5000 and the result is zero, meaning no movement within the allowance.

A clock that steps back shows a further difference. With a snapshot of 5000 and reads of 5000 and then 4990, the present comparison fails both tests, since each saw a different reading, and lands in the else branch although the clock is now behind. The new method, given a limit of at least 2, stops on 4990 and judges that single reading, so the result is negative. I leave the old behaviour alone, because its comment documents the fresh readings as they are and the request is for an addition.

The limit needs a defined meaning at its edges. With zero or a negative number the loop body never runs, the snapshot itself comes back and the ordering is zero, which fits "did not move within the limit" and needs no special case. A snapshot that is already out of date ends the spin after one reading. The limit also ensures that a stalled clock cannot hold the caller forever. I leave both methods untraced: a traced method needs an id of its own, and I would have to check elsewhere which numbers are free. The class comment lists the kinds of sample, so it has to mention the new ones.

Tests can pin down a good deal without controlling the clock. A limit of 0 must give an ordering of zero, and spinUntilClockMoves with a limit of 0 must return exactly the snapshot it was given. A snapshot of 0 with a limit of 1 must return a current reading, not 0. A very large limit should in practice give a non-zero ordering, though that case depends on the machine's clock, so I would keep it out of any strict check.

@@ -1,8 +1,10 @@
 /*
  * Collects trace-wrapped samples of the same shapes: static printers that record entry and pass
  * System.out with their id to uyyom, exception methods that record entry and exit before throwing,
- * one clock comparison, Date getters delegating to ymuyy, and two spin loops. Each traced method
- * uses one fixed id for both its i and o calls, and with no fields the methods share no state.
+ * one printed clock comparison and one that waits for the clock to move and returns the ordering,
+ * Date getters delegating to ymuyy, two fixed spin loops and one that watches the clock. Each
+ * traced method uses one fixed id for both its i and o calls, and with no fields the methods share
+ * no state.
  */
 package com.valrolor.sign.mov.probe2;
 
@@ -98,7 +100,7 @@
     /**
      * Each condition takes a fresh clock reading, so with snapshot 5000 and later reads 5000 then
      * 5002, neither the less-than nor the equality test holds and the else message prints; exit is
-     * recorded after any branch.
+     * recorded after any branch. The outcome is only printed; compareClockAfterSpin returns one.
      */
     public void compareClockOrdering() {
         AppMethodBeat.i(80650);
@@ -114,6 +116,18 @@
     }
 
     /**
+     * Waits for the clock to leave its first reading, for at most maxIterations further readings,
+     * and returns the ordering: negative if the clock went back, positive if it went forward, zero
+     * if it did not move within the limit. With snapshot 5000 and later reads 5000 then 5002, a
+     * limit of 2 gives a positive result and a limit of 1 gives zero. Nothing is printed or traced.
+     */
+    public int compareClockAfterSpin(int maxIterations) {
+        final long firstSnapshot = System.currentTimeMillis();
+        final long laterReading = spinUntilClockMoves(firstSnapshot, maxIterations);
+        return Long.compare(laterReading, firstSnapshot);
+    }
+
+    /**
      * The Date getters name android.support.v4.media.uuoou_2 in full, since the simple name
      * uuoou_2 is bound by import to the androidx class.
      */
@@ -172,4 +186,18 @@
     public void spinWaitTwo() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Reads the clock on every pass and stops at the first reading that differs from snapshot, in
+     * either direction, or after maxIterations passes. Returns the last reading taken, which equals
+     * snapshot if the clock did not move; with a limit of zero or less the clock is not read and
+     * snapshot itself comes back.
+     */
+    public long spinUntilClockMoves(long snapshot, int maxIterations) {
+        long reading = snapshot;
+        for (int i = 0; i < maxIterations && reading == snapshot; i++) {
+            reading = System.currentTimeMillis();
+        }
+        return reading;
+    }
 }
